In the yearly table behind YearlyGuruChandal.getData(), a stretch that continues from the end of one year into the start of the next is typed out as two unrelated per-year lists, number by number. A reader has to join the halves mentally to see where it begins and ends, and a dropped or doubled number is easy to miss. Please have each such stretch stated once, by its start and end, wherever the table writes both years directly. Entries that go through TextHelper can stay. The returned map must keep exactly the same years, values and order.

The table is keyed by year, and each year holds a list of values from 0 to 11, probably month positions. That shape suits a lookup, but it is awkward for entering the data. A stretch that begins late in one year and ends early in the next has no single place where it is written. For 1921 the table has 7 to 11, and for 1922 it has 0 to 8; only someone who notices that 11 is followed by 0 sees one run from 1921 position 7 to 1922 position 8.

The cause is that the source follows the storage format instead of the facts being recorded. Every number is typed by hand, so checking an entry means counting through a literal. The 1958 list shows the cost: it goes 0, 1, 2, 3, 4, 6, 7, 8, and it takes a comment to tell the reader that the missing 5 is meant. In 1987 the jump from 5 to 9 has no such comment, and a reader could fairly wonder whether it is a slip.

I want a private method that takes the map, a start year and value, and an end year and value, both ends included, and fills in the per-year lists. The 1921 and 1922 entries then become one statement with four numbers that can be compared directly with a source. I call it putRun, since the word run already appears in the comment beside 1958. Keeping it private means the class offers nothing new to callers.

A smaller alternative is a method that only expands a first and last value into a list, leaving one put per year. That saves typing but keeps the split at the year boundary, which is the actual difficulty. Going the other way and returning a list of periods instead of a map would change what callers get: MonthDashaFragment assigns the result of getData() to its own dashaData, so the map type has to stay. Expanding runs while the map is being built gives the clearer source without touching that contract.

Some years belong to more than one run. 1987 has 1 to 5 and then 9 to 11, with the second run carrying on to 1 in 1988. If the method simply put a fresh list for each year, the second call would wipe out the first. So it reads what the map already holds for that year and places the new values after it. The consequence is that runs sharing a year must be recorded in date order, and the method's comment should say so, because a plain put behaves differently and replaces.

Working 1987 through shows the result is unchanged. Today the two puts store 1, 2, 3, 4, 5, 9, 10, 11 under 1987 and 0, 1 under 1988. With runs, the first call covers 1987 from 1 to 5 and stores five values. The second starts in 1987 at 9, finds those five, and builds an array of eight whose last three slots are 9, 10 and 11. It then moves to 1988, where the first value is 0 and the last is 1, and stores 0, 1. Both lists match in content and order.

The busiest pair is 2030 and 2031, because both years are shared. Today they hold 0 to 4 plus 8 to 11, and 0, 1, 5, 6, 7. Three runs describe them: 2030 from 0 to 4, 2030 position 8 to 2031 position 1, and 2031 from 5 to 7. The last call finds 0 and 1 already stored for 2031 and appends three more values. When start and end year are equal, both limits apply to the same pass of the loop, so a run inside one year needs no special branch.

The kind of list matters as well. The entries to be restated come from Arrays.asList, which refuses adding and removing but permits replacing an element. If putRun stored a growable list, some years would quietly behave differently from others. I therefore fill an Integer array of the exact size and wrap it with Arrays.asList, which also avoids any additional import.

I leave the entries that use TextHelper.putSingletonAndReturn alone. Some of them may also describe stretches over a year boundary, but their keys depend on what that method returns, and that would have to be checked before rewriting them. Entries confined to one year, such as 2045, keep their literals, and so does 2066, whose 11 comes before 0. The comment on yearBS does need correcting, since that variable is no longer reassigned before every entry.

A test should pin the map as it is now, before the table is restated, and compare it afterwards as whole lists so that order counts too. The years most worth asserting individually are 1958 for its gap at 5, 1987 and 2031 for appended values, and 2052, which must stop at 10 and not run on to 11. It should also check that adding to the 1921 list still throws UnsupportedOperationException, and that a year between runs, such as 2053, still gives null.

@@ -23,16 +23,16 @@
      */
     public static ArrayMap<Integer, List<Integer>> getData() {
         ArrayMap<Integer, List<Integer>> arrayMapYearlyGuruChandal = new ArrayMap<Integer, List<Integer>>();
-        // Holds the key for the next put and is reassigned before every entry, sometimes from the
-        // helper's return value.
+        // Holds the key for the next put and is reassigned before every entry written one year at a
+        // time, sometimes from the helper's return value. Runs that go on from one year into the
+        // next are recorded with putRun, which takes its years directly and leaves this alone.
         Integer yearBS=1907;
         arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(6,7));
         // The helper gets 11, the map, 1912 and 1915. The list 0 to 4 on the next line is stored
         // under whatever year it returns, which need not be 1912.
         yearBS = 1912; yearBS = TextHelper.putSingletonAndReturn(11, arrayMapYearlyGuruChandal, yearBS, 1915);
         arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,2,3,4));
-        yearBS = 1921; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(7,8,9,10,11));
-        yearBS = 1922; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,2,3,4,5,6,7,8));
+        putRun(arrayMapYearlyGuruChandal, 1921, 7, 1922, 8);
         yearBS = 1929; arrayMapYearlyGuruChandal.put(yearBS , Arrays.asList(3,4));
 
         yearBS = 1936; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(2,3,4,9,10,11));
@@ -43,47 +43,44 @@
         yearBS = 1944; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(1,2,3,4,5));
         yearBS = 1950; yearBS = TextHelper.putSingletonAndReturn(11, arrayMapYearlyGuruChandal, yearBS, 1951);
         arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0, 1, 2));
-        yearBS = 1957; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(10,11));
-        // The value 5 is skipped here, so a list need not be one contiguous run.
-        yearBS = 1958; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0, 1, 2, 3, 4, 6, 7, 8 ));
+        // The value 5 is skipped in 1958, so a year's list need not be one contiguous run.
+        putRun(arrayMapYearlyGuruChandal, 1957, 10, 1958, 4);
+        putRun(arrayMapYearlyGuruChandal, 1958, 6, 1958, 8);
         yearBS = 1965; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(2, 3, 4, 5, 6, 7));
         yearBS = 1966; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0, 1, 2));
         yearBS = 1972; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(8, 9, 10, 11));
         yearBS = 1973; yearBS = TextHelper.putSingletonAndReturn(0, arrayMapYearlyGuruChandal, yearBS, 1979);
         arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(7,8,9,10,11));
         yearBS = 1980; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList( 0, 1, 2, 3, 4, 5));
-        yearBS = 1987; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(1,2,3,4,5,9,10,11));
-        yearBS = 1988; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1));
+        putRun(arrayMapYearlyGuruChandal, 1987, 1, 1987, 5);
+        putRun(arrayMapYearlyGuruChandal, 1987, 9, 1988, 1);
         yearBS = 1989; yearBS = TextHelper.putSingletonAndReturn(0, arrayMapYearlyGuruChandal, yearBS, 1994);
         arrayMapYearlyGuruChandal.put(yearBS,Arrays.asList(4, 5, 6, 7, 8, 9, 10));
-        yearBS = 2001; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(5,6,7,8,9,10,11));
-        yearBS = 2002; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1));
+        putRun(arrayMapYearlyGuruChandal, 2001, 5, 2002, 1);
         yearBS = 2008; yearBS = TextHelper.putSingletonAndReturn(11, arrayMapYearlyGuruChandal, yearBS, 2009);
         arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0, 1, 2, 3, 4, 7, 8, 9, 10));
         yearBS = 2016; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(1,2,3,4,5,6,7));
         yearBS = 2023; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(3,4,5,6,7,8,9,10));
-        yearBS = 2030; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,2,3,4,8,9,10,11));
-        yearBS = 2031; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,5,6,7));
+        putRun(arrayMapYearlyGuruChandal, 2030, 0, 2030, 4);
+        putRun(arrayMapYearlyGuruChandal, 2030, 8, 2031, 1);
+        putRun(arrayMapYearlyGuruChandal, 2031, 5, 2031, 7);
         yearBS = 2037; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(8,9));
         yearBS = 2038; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,2,3,4));
         yearBS = 2045; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(2,3,4,5,6));
-        yearBS = 2051; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(9,10,11));
-        yearBS = 2052; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,2,3,4,5,6,7,8,9,10));
-        yearBS = 2059; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(5,6,10,11));
-        yearBS = 2060; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,2));
+        putRun(arrayMapYearlyGuruChandal, 2051, 9, 2052, 10);
+        putRun(arrayMapYearlyGuruChandal, 2059, 5, 2059, 6);
+        putRun(arrayMapYearlyGuruChandal, 2059, 10, 2060, 2);
         // This is the one list not in ascending order: 11 comes before 0 and is kept as written,
         // so code that reads it in order sees 11 first.
         yearBS = 2066; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(11,0,1,2));
-        yearBS = 2073; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(6,7,8,9,10,11));
-        yearBS = 2074; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,2,3,4,5,6,7));
+        putRun(arrayMapYearlyGuruChandal, 2073, 6, 2074, 7);
         yearBS = 2081; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(2,3,4,5,8,9,10,11));
         // The helper gets 0 and the span 2082 to 2088, and the list of 9 to 11 goes under the year
         // it returns.
         yearBS = 2082; yearBS = TextHelper.putSingletonAndReturn(0, arrayMapYearlyGuruChandal, yearBS, 2088);
         arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(9,10,11));
 
-        yearBS = 2095; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(4,5,6,7,8,9,10,11));
-        yearBS = 2096; arrayMapYearlyGuruChandal.put(yearBS, Arrays.asList(0,1,2,3,4,5));
+        putRun(arrayMapYearlyGuruChandal, 2095, 4, 2096, 5);
         // This entry holds a single value in an immutable singleton list, which is read-only like
         // the fixed-size lists above.
         yearBS = 2097; arrayMapYearlyGuruChandal.put(yearBS, Collections.singletonList(7));
@@ -93,5 +90,27 @@
         return arrayMapYearlyGuruChandal;
     }
 
+    /**
+     * Records every value from startValue in startYear to endValue in endYear, both included. Each
+     * year runs from 0 to 11, so a run that crosses into the next year goes on there from 0.
+     * Unlike a plain put, this keeps what the map already holds for a year and places the new
+     * values after it, so runs that share a year must be recorded in date order. The stored lists
+     * are fixed-size, like the ones written out in getData.
+     */
+    private static void putRun(ArrayMap<Integer, List<Integer>> map, int startYear, int startValue,
+                               int endYear, int endValue) {
+        for (int year = startYear; year <= endYear; year++) {
+            int first = year == startYear ? startValue : 0;
+            int last = year == endYear ? endValue : 11;
+            List<Integer> earlier = map.get(year);
+            int kept = earlier == null ? 0 : earlier.size();
+            Integer[] values = new Integer[kept + last - first + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = i < kept ? earlier.get(i) : first + i - kept;
+            }
+            map.put(year, Arrays.asList(values));
+        }
+    }
+
 
 }
